The game handle swipe is claimed only when the finger has travelled the full threshold inward. A short, quick flick that lifts before that distance is therefore never claimed, however fast and straight it is, and the user has to repeat it as a longer drag. Please let a fast, mostly horizontal inward flick claim the gesture before it reaches the threshold. Fast swipes may then be claimed somewhat earlier than today. Slow drags, short jerks and slanted moves must still need the full distance, and existing callers must work without changes.

The decision to claim rests on a single comparison. After the check that drops vertical and outward moves, the code returns OBSERVE while `inward < current.area.threshold`, and otherwise it sets `claimed` and returns CLAIM. Nothing on that path looks at time, so a finger that covers most of the threshold in a few dozen milliseconds is treated exactly like one that creeps over the same distance.

A concrete case shows the gap. I take the values that the comment there already uses, `right` false, `slop` 10 and `threshold` 40, and let the finger go down at x 100. A move at 16 ms puts it at x 108, a move at 32 ms puts it at x 126 with 2 pixels of vertical drift, and then it lifts. The travel is 8 and then 26, both below 40, so both moves return OBSERVE. The lift cannot claim either, because any action other than ACTION_MOVE returns OBSERVE before the distance is computed. The flick is simply lost.

Lowering `threshold` would catch this flick, but it would also catch every slow drag of the same length, and those are the moves the threshold is there to hold back. Speed is what separates the two, so the claim needs a second path that depends on speed as well as distance.

I could decide on ACTION_UP, when the whole flick is known. However, CLAIM comes only from a move today, and the header promises that the remaining events of a claimed gesture return CONSUME. A claim on the final event would leave nothing to consume, and a caller that prepares for later events after CLAIM would probably be left in an odd state. Claiming on a move keeps that sequence intact, so the lift after a flick is consumed just as it is after a long swipe.

The speed limit should not become a new constructor argument of `Area`. A required one would break whoever builds an `Area`, and an optional one that defaults to off would leave the flick unrecognised until every caller sets it. `threshold` is already given in the units of the screen in question, so I derive the limits from it: a flick must be fast enough to cover the whole threshold within 60 ms, and it must already have travelled half of it. The travel limit is also never below `slop`. With the example values this gives 20 pixels of travel and about 0.67 pixels per millisecond.

Speed has to be measured over a recent stretch, not from the down event. Suppose the finger rests, is at x 102 after 200 ms and at x 125 after 216 ms. Averaged over the whole gesture that is 25 pixels in 216 ms, about 0.12 pixels per millisecond, although the finger has just moved 23 pixels in 16 ms. So each gesture keeps its latest positions with their times and drops those older than 80 ms. In this case the down sample falls out, the speed is about 1.44, and the 25 pixels of travel are enough for a claim.

Two samples always stay, even if they lie further apart than 80 ms. If the first move after a long rest arrives in one jump, its speed is averaged over the rest and comes out low. That errs on the side of waiting, and the next move gives a better value. A stretch shorter than 12 ms counts as no speed at all, which also avoids dividing by zero when two events carry the same time.

`VelocityTracker` would be the platform's answer, but it works on the event's own coordinates, while this class decides in raw screen coordinates. It also has to be recycled on every way a gesture can end. A short queue of x positions held by `Stream` needs no cleanup, because it goes away with the gesture. For the same reason I do not read the batched historical points: they are view coordinates and would need converting, and the last point of each move is enough for a speed over tens of milliseconds.

Under the new lines the first example goes as follows. The move at 16 ms has travelled 8, less than 20, and returns OBSERVE. The move at 32 ms has travelled 26, its drift of 2 is far below half of that, and its speed is 26 over 32, about 0.81, so it returns CLAIM. A slow drag to the same place, at x 108 after 40 ms, x 116 after 70 ms and x 126 after 100 ms, has a speed of 18 over 60, or 0.3, at the last move. It still returns OBSERVE and can go on to claim by distance.

The direction needs a tighter rule for a flick. The existing check drops a move only when `dy` exceeds `slop` and is at least as large as the horizontal distance, so a move of 26 across and 20 down passes it. That is acceptable when the full distance must follow, but not when half of it suffices. A flick therefore also needs `dy` to be at most half the inward travel. A slanted move that fails this keeps being observed and may still claim at the threshold. For a handle on the right edge the sign of the speed is flipped, so that inward is positive on both sides.

One effect goes beyond short flicks. A fast swipe that would have reached the threshold anyway is claimed sooner: at a steady 1 pixel per millisecond, with moves every 16 ms, it claims at 32 pixels instead of 48. I accept that, because at the moment of the move the two gestures cannot be told apart. No result code is added. `BackBridge` compares the state with CONSUME and PASS, and the default `gameHandleInput` in `HostExtras` returns PASS, so both still compile and mean the same. According to the header, `claimFailed()` clears both flags, so a flick whose claim cannot be used is not tried again within the same gesture.

Two comments need care. The header says a gesture is claimed once a move goes far enough inward, which would no longer be the whole truth, so it has to mention the flick. The worked example above the direction check stays correct, but a case between slop and threshold is worth adding there, since that is where the new path applies.

Tests should pin down the fast flick that claims at 26 pixels, followed by CONSUME for its lift, and the slow drag over the same distance that stays at OBSERVE. The same flick mirrored on a right-hand handle should claim too. Beyond that I want the flick after a rest, a fast jerk of less than 20 pixels that must not claim, a fast slanted move of 26 by 20 that must not claim, and a slow drag that still claims on reaching 40.

@@ -2,8 +2,9 @@
  * Classifies single-finger touchscreen gestures that begin inside an area's bounds, deciding
  * whether each becomes an inward horizontal swipe away from the handle's screen edge. event()
  * holds one Stream from ACTION_DOWN and answers every later event of that gesture with PASS,
- * OBSERVE, CLAIM or CONSUME. Once a move goes far enough inward the gesture is claimed, and its
- * remaining events return CONSUME. If the claim cannot be used, claimFailed() clears both flags so
+ * OBSERVE, CLAIM or CONSUME. A move claims the gesture once it has gone far enough inward, or once
+ * it has gone part of that way as a fast flick. The remaining events of a claimed gesture return
+ * CONSUME. If the claim cannot be used, claimFailed() clears both flags so
  * the rest of the gesture returns OBSERVE. Both public methods are synchronized because they share
  * the stream field.
  */
@@ -23,13 +24,36 @@
         val right: Boolean,
         val slop: Float,
         val threshold: Float
-    )
+    ) {
+        // Inward travel in pixels that a flick needs before its speed counts.
+        internal val flickTravel: Float
+            get() = maxOf(slop, threshold * FLICK_TRAVEL_SHARE)
+
+        // Inward speed in pixels per millisecond from which a move is a flick.
+        internal val flickSpeed: Float
+            get() = threshold / FLICK_TIME_MS
+    }
 
     companion object {
         const val PASS = 0
         const val OBSERVE = 1
         const val CLAIM = 2
         const val CONSUME = 3
+
+        // A flick has to be fast enough to cover the whole threshold within this time.
+        private const val FLICK_TIME_MS = 60L
+
+        // Share of the threshold a flick has to travel, so that a short jerk is not claimed.
+        private const val FLICK_TRAVEL_SHARE = 0.5f
+
+        // Largest vertical drift of a flick, as a share of its inward travel.
+        private const val FLICK_MAX_SLANT = 0.5f
+
+        // Speed is measured over the latest stretch of this length, not over the whole gesture.
+        private const val SPEED_WINDOW_MS = 80L
+
+        // A stretch shorter than this gives no usable speed.
+        private const val MIN_SPEED_SPAN_MS = 12L
     }
 
     // One finger gesture from its down event; observing ends once it can no longer become a swipe.
@@ -40,8 +64,32 @@
         val x: Float,
         val y: Float,
         var observing: Boolean,
-        var claimed: Boolean = false
+        var claimed: Boolean = false,
+        val trail: Trail = Trail()
     )
+
+    private data class Sample(val x: Float, val time: Long)
+
+    // Latest horizontal positions of one gesture, from which its current speed is measured.
+    private class Trail {
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(x: Float, time: Long) {
+            samples.addLast(Sample(x, time))
+            // Two samples always stay, so a single jump after a rest is averaged over the rest.
+            while (samples.size > 2 && time - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        // Pixels per millisecond, positive towards the right.
+        fun speed(): Float {
+            val oldest = samples.first()
+            val latest = samples.last()
+            val span = latest.time - oldest.time
+            return if (span < MIN_SPEED_SPAN_MS) 0f else (latest.x - oldest.x) / span
+        }
+    }
 
     /**
      * Holds the gesture currently tracked; it is null between gestures or after a down that was
@@ -68,7 +116,10 @@
             if (!event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN) ||
                 event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) return PASS
             if (!area.bounds.contains(x, y)) return PASS
-            stream = Stream(area, event.deviceId, event.downTime, x, y, !area.handle.contains(x, y))
+            val started =
+                Stream(area, event.deviceId, event.downTime, x, y, !area.handle.contains(x, y))
+            started.trail.add(x, event.eventTime)
+            stream = started
             return OBSERVE
         }
 
@@ -94,6 +145,8 @@
             return OBSERVE
         }
         if (action != MotionEvent.ACTION_MOVE) return OBSERVE
+        // Every observed move counts towards the speed, even one still inside the slop.
+        current.trail.add(x, event.eventTime)
 
         val dx = x - current.x
         val dy = abs(y - current.y)
@@ -101,12 +154,14 @@
         val inward = if (current.area.right) -dx else dx
         // && binds tighter than ||. With right false, slop 10 and threshold 40, dx 50 and dy 5
         // passes this check and claims; dx 20 and dy 30 stops observing; dx -15 stops observing
-        // because it moves outward.
+        // because it moves outward. dx 30 and dy 5 passes too, but claims only as a flick.
         if (dy > current.area.slop && dy >= abs(dx) || inward < -current.area.slop) {
             current.observing = false
             return OBSERVE
         }
-        if (inward < current.area.threshold) return OBSERVE
+        // Short of the threshold only a flick claims. Any other move is observed further, since it
+        // can still reach the threshold or speed up.
+        if (inward < current.area.threshold && !current.isFlick(inward, dy)) return OBSERVE
         current.claimed = true
         return CLAIM
     }
@@ -123,4 +178,14 @@
     private fun Rect.contains(x: Float, y: Float): Boolean =
         x >= left && x < right && y >= top && y < bottom
 
+    /**
+     * Whether the latest moves are a fast, mostly horizontal pull inward. A flick needs less travel
+     * than the threshold, so its direction is checked more strictly than that of a longer swipe.
+     */
+    private fun Stream.isFlick(inward: Float, dy: Float): Boolean {
+        if (inward < area.flickTravel || dy > inward * FLICK_MAX_SLANT) return false
+        val speed = if (area.right) -trail.speed() else trail.speed()
+        return speed >= area.flickSpeed
+    }
+
 }
